When the new-post screen opens for the first time, the thread and reply cases each repeat the same steps for setting the title, passing on the extras and putting the fragment in its container. Only the title and the kind of fragment really differ. Please state the shared steps once, so the two cases cannot drift apart. Titles, fragments, arguments and recreation must behave as they do today.

On a fresh start the activity reads the post type from the extras and branches on whether it equals POST_NEW_THREAD. Each branch then does the whole job itself: resolve a title, call setTitle, construct a fragment, give it the intent's extras, and add it to new_forum_post_fragment_container. Only the string resource and the fragment class differ. The recreation branch calls setTitle(mActivityTitle) too, so that call stands three times in one method. Anyone changing how the fragment is attached has to make the same change twice, and missing one leaves threads and replies behaving differently.

I want the branches to hold only what differs. Each one assigns mActivityTitle and picks a fragment, and the arguments and the transaction follow once, still inside the fresh-start case. Since all paths end with the title in mActivityTitle, a single setTitle after the outer condition serves recreation as well. I considered a helper method taking a title and a fragment, but there would be one call per branch and the recreation path would still need its own setTitle. A local variable typed as the common androidx Fragment is lighter, and the only thing it needs is an import. Both classes must already be that type, because they are passed to the support fragment manager's add.

Two small shifts need checking. The fragment now receives the extras bundle that was already read, where before getExtras was called again. Android returns a copy of the intent's extras from each call, and reading a string does not alter the contents, so the fragment gets the same keys and values. The title is also set after the transaction is committed instead of before. Because commit only schedules the work, the fragment is not attached during that call, and the title is still in place before onCreate returns.

With post_type set to "post_new_thread", the present code shows the new_thread string and adds a ForumNewThreadFragment; the new code selects the same pair and adds it through the shared transaction. With "post_new_nested_reply", or with extras that lack the key so that postType is null, both versions fall to the else branch and give the reply string with a ForumNewReplyFragment. An intent with no extras at all still throws at the getString call, which I leave alone. On recreation nothing is added to the container, and the title still comes from the saved state.

QuestionThreadPresenter and QuestionThreadActivity both open this screen through an explicit Intent, and nothing they rely on changes. A test should pin the title, the fragment class and its arguments for a thread and for a reply, including the missing-key case. It should also recreate the activity and check that the container still holds exactly one fragment and that the title survives, since the shared setTitle now carries that path too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
 
 import org.dalsabex.android.module.forums_module.R;
@@ -40,31 +41,27 @@
             // the next line would throw.
             Bundle extras = getIntent().getExtras();
             String postType = extras.getString(ARG_POST_TYPE);
+            Fragment newPostFragment;
             // Any value other than POST_NEW_THREAD, including a missing key or
             // POST_NEW_NESTED_REPLY, leads to the reply screen.
             if(POST_NEW_THREAD.equals(postType)) {
                 mActivityTitle = getString(R.string.new_thread);
-                setTitle(mActivityTitle);
-                ForumNewThreadFragment newForumThreadFragment = new ForumNewThreadFragment();
-                // The whole extras bundle is forwarded, so the fragment reads its own argument
-                // keys from the same intent.
-                newForumThreadFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.new_forum_post_fragment_container, newForumThreadFragment).commit();
+                newPostFragment = new ForumNewThreadFragment();
             } else {
                 mActivityTitle = getString(R.string.reply);
-                setTitle(mActivityTitle);
-                ForumNewReplyFragment forumNewReplyFragment = new ForumNewReplyFragment();
-                forumNewReplyFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.new_forum_post_fragment_container, forumNewReplyFragment).commit();
+                newPostFragment = new ForumNewReplyFragment();
             }
+            // The whole extras bundle is forwarded, so either fragment reads its own argument
+            // keys from the same intent.
+            newPostFragment.setArguments(extras);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.new_forum_post_fragment_container, newPostFragment).commit();
         } else {
             // Recreation path: the title comes from saved state rather than being resolved again
             // from the intent.
             mActivityTitle = savedInstanceState.getString(ARG_ACTIVITY_TITLE);
-            setTitle(mActivityTitle);
         }
+        setTitle(mActivityTitle);
     }
 
     @Override
